The director record defines a REF name and a PROP_ constant for every property, but nothing in the class uses them. Code that moves a director's fields to or from name-keyed data, such as a form, an import row or a comparison report, has to call each getter and setter by hand and keep its own copy of the names. I want the record itself to list its property names and to read and write any field by name, one at a time or as a whole name-to-value map. An unknown name should fail clearly rather than be ignored.

The class carries eight string properties: the id, corporation name, data source, director type, enterprise registration number, identification number, identification type and nationality. Each has a plain getter and setter. Alongside them sits a block of public static strings, REF and one PROP_ constant per property, whose values are the capitalised property names such as "Id", "CorporationName" and "Nationality". The class header says it plainly: these strings name the class and its properties as text, and nothing in the class reads them. So the names exist, but the record offers no way to use them. Any caller that holds a name and wants the matching value has to write its own chain of comparisons against the constants and call the right accessor.

That gap matters because name-driven handling is exactly what these constants invite. Filling a director from a keyed row, showing its fields in a generic table, or diffing two records field by field all want "give me the value called X" and "set the value called X". Without support in the record, each such caller repeats the mapping. Each copy can drift from the fields. If a property is added later, every copy has to be found and extended.

I am going to put the mapping in one place, in this base class, keyed on the PROP_ constants it already declares. The accessors will be a static list of all names, a static test for whether a name is known, an instance read and an instance write for a single property, and a read and a write of all properties as a map. All values are strings, because every property here is a java.lang.String, so the accessors can be typed as String throughout with no conversions.

Reflection is the obvious alternative, since the PROP_ values match the getter and setter names after "get" and "set". I am not taking it. It would tie behaviour to method naming instead of to the constants. It would need exception translation for every reflective call. It would also quietly expose any other get or set method a subclass adds. An explicit comparison chain over the eight constants is longer but exact. It calls the ordinary getters and setters, so a subclass that overrides one of them is still honoured.

The name list is built fresh from the constants on every call instead of being held in a static array. The PROP_ fields are public and not final, so a snapshot taken at class load could disagree with the constants later. A fresh array also means a caller that modifies the returned array cannot disturb anyone else. The order follows the field declarations: Id, CorporationName, DataSource, DirectorType, EnterprisRegistrationNo, IdentificationNo, IdentificationType, Nationality. The data-source entry comes from PROP_DATE_SOURCE, whose value is "DataSource" even though the constant's own name says DATE. I keep that constant name as it is, because other code may refer to it. Only its value matters for matching.

Matching is exact and case-sensitive against the constant values. A caller passing "nationality" in lower case does not get the nationality. Folding case or accepting field-style names would create a second vocabulary next to the constants. An unknown name, null included, throws IllegalArgumentException with the text "Unknown property of " followed by REF, a colon and the name. Null needs no special branch: comparing each constant with null via equals is false, so a null name falls through to the same exception. A silent null return for an unknown name would be indistinguishable from a property that is simply unset, which is the most likely mistake a caller makes.

Writing the Id by name goes through setId. That matters because, as the class header notes, the hash is cached in a field that setId resets. Setting the Id by name therefore clears the cached hash exactly as a direct setId call does. The same caveat applies as for setId: a record already in a hash-based collection stays filed under its old hash. The map-based write does not change that.

For the bulk write I want all-or-nothing behaviour on names. The method first checks every key of the given map against the known names and throws on the first unknown one before touching any field. Only then does it apply the entries. Otherwise a map with one misspelt key would leave the record half updated. Entries are applied in the fixed name order, not the map's iteration order, so the result does not depend on what kind of map the caller built. Only keys present in the map are written. A key mapped to null sets that field to null, and an absent key leaves the field alone. That is the useful difference between "clear this" and "not mentioned".

The bulk read returns a LinkedHashMap, so iteration follows the same fixed name order. Every property appears, with null values for unset fields. A caller can tell that a field exists and is empty, and can pass the map straight back to the bulk write to restore the same state. This needs java.util.LinkedHashMap and java.util.Map as new imports. The methods use generic Map<String, String> types. The rest of the file predates generics in places, such as the raw Comparable, but that is harmless here.

Two examples. A record with id "a" and nationality "CN" today offers no way to ask for "Nationality" by name. A caller must know to call getNationality. With the new accessors, getPropertyValue("Nationality") returns "CN". getPropertyValue("nationality") throws IllegalArgumentException with the message "Unknown property of T10202DirectorInfo: nationality". getPropertyValues() returns a map whose first entry is "Id" to "a", followed by "CorporationName" to null and so on, ending with "Nationality" to "CN".

For the bulk write, take a map holding "Id" to "b" and "DirecterType" to "1". It throws because of the misspelt key, and the id stays "a". A map holding "Id" to "b" and "DirectorType" to "1" sets both fields, and the cached hash is cleared by setId along the way. The next hashCode call then derives the hash from "b".

Nothing existing changes behaviour. The getters, setters, equals, hashCode, compareTo and toString keep their current code. The constants keep their names and values. The constructors and the initialize hook are untouched. The subclass T10202DirectorInfo only extends this base and gains the new methods by inheritance. The one existing text that becomes false is the header's claim that nothing in the class reads the PROP_ strings, so I rewrite that sentence.

A test should check several things. The name list has eight entries in field order, and changing the returned array does not affect the next call. Every name round-trips through setPropertyValue and getPropertyValue. Wrong case, an unknown name and null each throw IllegalArgumentException with the REF-based message. Setting "Id" by name changes hashCode just as setId does. A bulk write containing one unknown key leaves every field unchanged, including keys listed before the bad one. A null value in the bulk map clears its field while absent keys are left alone. Finally, the output of getPropertyValues fed into setPropertyValues on a fresh instance yields a record equal to the original.

@@ -3,13 +3,16 @@
  * hashCode depend only on the id, hashCode caches its result in a field that setId resets, and
  * compareTo orders objects by that hash. Both constructors run the initialize hook, empty here,
  * after any id is set. The REF and PROP_ strings name the class and its properties as text;
- * nothing in this class reads them.
+ * the property-by-name accessors read and write fields under exactly those names, and an
+ * unknown name is rejected with IllegalArgumentException instead of being ignored.
  */
 package com.brivatix.ywcx.data.t10202.base;
 
 import com.brivatix.ywcx.data.t10202.T10202DirectorInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseT10202DirectorInfo implements Comparable,Serializable{
 
@@ -71,6 +74,39 @@
 
 	public static String PROP_DIRECTOR_TYPE = "DirectorType";
 
+	/**
+	 * Names of all properties, in field order, taken from the PROP_ constants at call time.
+	 * A new array is returned on every call, so callers may change it freely.
+	 * @return java.lang.String[]
+	 */
+	public static java.lang.String[] getPropertyNames() {
+		return new java.lang.String[] {
+			PROP_ID,
+			PROP_CORPORATION_NAME,
+			PROP_DATE_SOURCE,
+			PROP_DIRECTOR_TYPE,
+			PROP_ENTERPRIS_REGISTRATION_NO,
+			PROP_IDENTIFICATION_NO,
+			PROP_IDENTIFICATION_TYPE,
+			PROP_NATIONALITY
+		};
+	}
+
+	/**
+	 * Whether propertyName is one of the property names; the match is exact and case-sensitive.
+	 * @param propertyName
+	 * @return boolean
+	 */
+	public static boolean hasProperty(java.lang.String propertyName) {
+		final java.lang.String[] names = getPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -205,6 +241,98 @@
 	 */	
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
+	}
+	
+	
+	/**
+	 * Value of the property with the given name, read through its getter.
+	 * @param propertyName one of the names from getPropertyNames
+	 * @return java.lang.String
+	 * @throws IllegalArgumentException if the name is unknown or null
+	 */
+	public java.lang.String getPropertyValue(java.lang.String propertyName) {
+		if (PROP_ID.equals(propertyName)) {
+			return getId();
+		} else if (PROP_CORPORATION_NAME.equals(propertyName)) {
+			return getCorporationName();
+		} else if (PROP_DATE_SOURCE.equals(propertyName)) {
+			return getDataSource();
+		} else if (PROP_DIRECTOR_TYPE.equals(propertyName)) {
+			return getDirectorType();
+		} else if (PROP_ENTERPRIS_REGISTRATION_NO.equals(propertyName)) {
+			return getEnterprisRegistrationNo();
+		} else if (PROP_IDENTIFICATION_NO.equals(propertyName)) {
+			return getIdentificationNo();
+		} else if (PROP_IDENTIFICATION_TYPE.equals(propertyName)) {
+			return getIdentificationType();
+		} else if (PROP_NATIONALITY.equals(propertyName)) {
+			return getNationality();
+		}
+		throw new IllegalArgumentException("Unknown property of " + REF + ": " + propertyName);
+	}
+	
+	/**
+	 * Sets the property with the given name through its setter. Setting the Id goes through
+	 * setId, so the cached hash is reset exactly as with a direct call.
+	 * @param propertyName one of the names from getPropertyNames
+	 * @param value the new value, which may be null
+	 * @throws IllegalArgumentException if the name is unknown or null; nothing is changed then
+	 */
+	public void setPropertyValue(java.lang.String propertyName, java.lang.String value) {
+		if (PROP_ID.equals(propertyName)) {
+			setId(value);
+		} else if (PROP_CORPORATION_NAME.equals(propertyName)) {
+			setCorporationName(value);
+		} else if (PROP_DATE_SOURCE.equals(propertyName)) {
+			setDataSource(value);
+		} else if (PROP_DIRECTOR_TYPE.equals(propertyName)) {
+			setDirectorType(value);
+		} else if (PROP_ENTERPRIS_REGISTRATION_NO.equals(propertyName)) {
+			setEnterprisRegistrationNo(value);
+		} else if (PROP_IDENTIFICATION_NO.equals(propertyName)) {
+			setIdentificationNo(value);
+		} else if (PROP_IDENTIFICATION_TYPE.equals(propertyName)) {
+			setIdentificationType(value);
+		} else if (PROP_NATIONALITY.equals(propertyName)) {
+			setNationality(value);
+		} else {
+			throw new IllegalArgumentException("Unknown property of " + REF + ": " + propertyName);
+		}
+	}
+	
+	/**
+	 * All properties as a map from name to value, in the order of getPropertyNames. Unset
+	 * properties appear with a null value.
+	 * @return java.util.Map
+	 */
+	public Map<String, String> getPropertyValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		final java.lang.String[] names = getPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			values.put(names[i], getPropertyValue(names[i]));
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets every property whose name is a key of values, in the order of getPropertyNames.
+	 * A key mapped to null clears that property; properties without a key are left alone.
+	 * All keys are checked first, so an unknown key leaves every property unchanged.
+	 * @param values map from property name to new value
+	 * @throws IllegalArgumentException if any key is not a property name
+	 */
+	public void setPropertyValues(Map<String, String> values) {
+		for (String propertyName : values.keySet()) {
+			if (!hasProperty(propertyName)) {
+				throw new IllegalArgumentException("Unknown property of " + REF + ": " + propertyName);
+			}
+		}
+		final java.lang.String[] names = getPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (values.containsKey(names[i])) {
+				setPropertyValue(names[i], values.get(names[i]));
+			}
+		}
 	}
 
 
